Discarding a batch of info-approval bills costs two database round trips per bill today: one to find the bill by its number and one to find a cache row for the person. A large batch discard therefore fires a long series of small queries after the transaction. The bills and the person cache rows for the whole batch should be loaded together, with one query each. The visible behaviour must not change: at most one cache row is removed per bill, under the same create-time condition.

The afterExecuteOperationTransaction handler walks the discarded bills one by one. For each bill with a non-empty billno it calls queryOriginalOne on the hspm_infoapproval helper with an equals filter on billno. It then calls queryOriginalOne on the cache helper with an equals filter on personid, and deletes the row it gets back if the bill's createtime is before now. Every bill thus costs two queries plus a possible delete. The cost grows linearly with the batch, and the filters only ever differ in one value, so they fold naturally into "in" filters.

I want the lookups done once per batch. First I collect the non-empty billnos, keeping duplicates and batch order and logging each one as before. Next comes a single queryOriginalArray on the approval helper with a QCP.in filter over those numbers, selecting billno as well so the rows can be matched back. From the person ids found there I make a single queryOriginalArray on the cache helper with QCP.in over personid, and the rows are grouped into a per-person queue of ids. The final loop goes over the collected billnos and applies the old rule to each one.

The subtle part is keeping "at most one row per bill" exact. Today, two bills of the same person in one batch each query the cache again. Once the first delete has happened, the second query can find a different row, so two rows go. One way would be to delete every cached row of each person, but that changes what gets removed, and the class comment explicitly promises one row per bill. So I use a queue per person and poll one id only when the delete condition holds. If the createtime check fails, nothing is polled, which matches today: the untouched row would have been found again for the next bill. Duplicate billnos in the batch stay duplicated in the list and are handled twice, just as the old loop did. If the approval query returns several rows with the same billno, putIfAbsent keeps the first. That is as arbitrary as queryOriginalOne picking one row.

Edge cases. An empty batch still returns at once. A batch whose billnos are all empty now also returns before any query. A billno with no approval row still logs bill_is_null and is skipped. If no bill is found at all, the person set is empty and the cache query is skipped, so no "in" filter is ever built from an empty set. A null createtime would still fail in before, exactly as now; I leave that alone because it is not what this change is about. One observable difference: the billno log lines for the whole batch now come before any bill_is_null lines instead of interleaving with them.

Take an example batch of two bills, B1 and B2, both for person 7, where the cache holds rows 100 and 101 for that person. Today that costs four queries and deletes 100 and then 101, or the same two in the other order. Afterwards there are two queries, the queue for 7 holds [100, 101], and both rows are deleted. If the batch is just B1 with an unknown number, both versions log bill_is_null and delete nothing. The new version does only one query, because the cache lookup is skipped.

Besides the method body, the imports need the collection types: ArrayDeque, ArrayList, Deque, HashMap, HashSet, List, Map and Set. The comments about reading each bill and fetching one cache row become false and are rewritten. The class Javadoc gains a note that the lookups are batched.

A test should pin down three cases. Two bills for one person with two cache rows must delete both rows. Two bills for one person with only one cache row must delete exactly one. A bill whose billno matches no approval row must trigger no cache query and no delete.

@@ -1,6 +1,14 @@
 package kd.hr.hspm.opplugin.web.approval;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -14,7 +22,7 @@
 
 /**
  * On discard, after the operation transaction, removes one approval cache row for the person on
- * each bill.
+ * each bill. The bills and the person cache rows of the whole batch are looked up with one query each.
  */
 public class InfoGroupDiscardOP extends HRDataBaseOp {
 
@@ -27,14 +35,37 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Each bill of the batch is read; an empty batch or an empty billno does nothing.
+        // The bills of the batch are read together; an empty batch or an empty billno does nothing.
         if (dataEntities.length == 0) {return;}
+        List<String> billNos = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             String billNo = dataEntity.getString("billno");
             LOGGER.info("billno_{}", billNo);
             if (HRStringUtils.isEmpty(billNo)) {continue;}
-            QFilter qFilter = new QFilter("billno", QCP.equals, billNo);
-            DynamicObject dynamicObject = INFOAPPROVAL_HELPER.queryOriginalOne("id,person.id,createtime", qFilter);
+            billNos.add(billNo);
+        }
+        if (billNos.isEmpty()) {return;}
+        QFilter qFilter = new QFilter("billno", QCP.in, billNos);
+        DynamicObject[] bills = INFOAPPROVAL_HELPER.queryOriginalArray("id,billno,person.id,createtime",
+                new QFilter[]{qFilter});
+        Map<String, DynamicObject> billMap = new HashMap<>(bills.length);
+        Set<Long> persons = new HashSet<>(bills.length);
+        for (DynamicObject bill : bills) {
+            if (billMap.putIfAbsent(bill.getString("billno"), bill) == null) {
+                persons.add(bill.getLong("person.id"));
+            }
+        }
+        Map<Long, Deque<Long>> cacheIdsByPerson = new HashMap<>(persons.size());
+        if (!persons.isEmpty()) {
+            QFilter filter = new QFilter("personid", QCP.in, persons);
+            DynamicObject[] caches = CACHE_HELPER.queryOriginalArray("id,personid", new QFilter[]{filter});
+            for (DynamicObject cache : caches) {
+                cacheIdsByPerson.computeIfAbsent(cache.getLong("personid"), k -> new ArrayDeque<>())
+                        .add(cache.getLong("id"));
+            }
+        }
+        for (String billNo : billNos) {
+            DynamicObject dynamicObject = billMap.get(billNo);
             if (dynamicObject == null) {
                 LOGGER.info("bill_is_null");
                 continue;
@@ -43,13 +74,12 @@
             Date createTime = dynamicObject.getDate("createtime");
 
             //删除缓存
-            QFilter filter = new QFilter("personid", QCP.equals, person);
-            // Only one cache row is fetched for the person, so at most one row is deleted per bill.
-            DynamicObject one = CACHE_HELPER.queryOriginalOne("id", filter);
-            // The row is deleted only if it exists and the bill's create time is earlier than the
+            // One cache row of the person is used up per bill, so at most one row is deleted per bill.
+            Deque<Long> cacheIds = cacheIdsByPerson.get(person);
+            // The row is deleted only if one is left and the bill's create time is earlier than the
             // current time.
-            if (one != null && createTime.before(new Date())) {
-                CACHE_HELPER.deleteOne(one.getLong("id"));
+            if (cacheIds != null && !cacheIds.isEmpty() && createTime.before(new Date())) {
+                CACHE_HELPER.deleteOne(cacheIds.poll());
             }
         }
     }
